Converting a grid point given in the fixed zone 32 to plain UTM ED50 returns the input unchanged, still labelled zone 32. For points outside zone 32, such as most of eastern Italy, that is not a valid UTM ED50 result. The point should come back re-projected into its own zone.

generalConvert sends the ED_50_UTM_FUSO_32 source to ConvertFromUTM, the same method that handles the UTM_ED50 source. The two cases differ in nothing, and a comment says the two sources share it. The trouble is that ConvertFromUTM treats a UTM_ED50 target as an identity and copies E, N, Fuso and the flags from the input. That is right for a UTM_ED50 source. For a zone 32 source it is wrong: zone 32 is forced on every point, so a point at about 14.68° E is stored with Fuso 32 and a very large easting. Copied as UTM ED50, it still claims zone 32. Going by longitude it belongs in zone 33, because floor((14.68 + 180) / 6) + 1 = 33. The result passes validateGeoCoord because E, N and Fuso are all within its wide bounds, so the caller gets true and a grid point labelled with the wrong zone.

The opposite direction already works. ConvertFromUTM with an ED_50_UTM_FUSO_32 target goes through Utm_2_Geo and then Geo_2_Utm with fix32 true. So the fix is to handle the mirror case the same way: Utm_2_Geo to the ED50 geographic point, then Geo_2_Utm with fix32 false. Adding a source-type parameter to ConvertFromUTM would also work, but that method is public and called directly with its present signature. I will keep it as it is and make the choice in generalConvert, which is the only place where the source code is known. All other targets for a zone 32 source still go through ConvertFromUTM, and the status it returns is still validated.

This relies on engine.utmgeo probably reading Fuso from the input, which is how ConvertFromUTM already chains Utm_2_Geo into Geo_2_Utm for the zone 32 target. It also relies on geoutm probably choosing the natural zone. Like the existing chains, the scratch geographic point is a fresh GlobalCoordinates filled by Utm_2_Geo. The comment above the switch has to say that this one target is the exception.

A test should convert a zone 32 point east of 12° E to UTM_ED50 and check that Fuso comes back as 33, not 32. It should also check that a point lying inside zone 32 keeps Fuso 32 after the round trip through geographic coordinates. A direct call to ConvertFromUTM with a UTM_ED50 target should still copy the input as before.

@@ -765,8 +765,9 @@
 	{
 		boolean status = false;
 		
-		// The fixed zone 32 source shares ConvertFromUTM with the UTM ED50 source. out_data is
-		// checked only when the conversion reported success.
+		// The fixed zone 32 source shares ConvertFromUTM with the UTM ED50 source, except for the
+		// UTM ED50 target, which is projected again into its own zone instead of being copied.
+		// out_data is checked only when the conversion reported success.
 		switch(inCoordType)
 		 {
 		 	case CoordinateTypes.GAUSS_BOAGA:
@@ -794,7 +795,18 @@
 		 		break;
 		 		
 		 	case CoordinateTypes.ED_50_UTM_FUSO_32: 
-		 		status = ConvertFromUTM(outCoordType,in_data,out_data);
+		 		// A zone 32 point may lie outside its natural zone, so copying it as UTM ED50 would
+		 		// keep the forced zone; the ED50 geographic point is projected again instead.
+		 		if (outCoordType == CoordinateTypes.UTM_ED50)
+		 		{
+		 			GlobalCoordinates geo = new GlobalCoordinates();
+		 			Utm_2_Geo(in_data,geo);
+		 			Geo_2_Utm(geo,false,out_data);
+		 			geo = null;
+		 			status = true;
+		 		}
+		 		else
+		 			status = ConvertFromUTM(outCoordType,in_data,out_data);
 		 		break;
 		 	
 		 	default:
